The name step of registration asks for either a nickname or a username, and that choice is decided again in more than a dozen separate spots: title, tip, hint, label, minimum length, error text and the analytics Type. The Continue event is also assembled by hand three times. Missing one spot when wording or limits change would show one kind of name and validate or report the other. Please state what belongs to each kind in one place and have the whole step draw on it. Texts, limits, validation results and logged events must stay as they are.

The step has two faces, nickname and username, and a single boolean, isNickName, decides which one the user sees. It starts as true and is overwritten from App.openNickNameTest in initUI. That part is fine. The trouble is what happens afterwards: every consumer of the flag carries its own conditional with both alternatives spelled out. I count thirteen of them, covering the title, the tip, the hint, the page-open event, the Continue handling, the local validation and the server error.

Some of those pairs are the same pair written again. The minimum length, profile_nick_name_less_than_length against profile_user_name_less_than_length, appears three times: once when picking the analytics error and twice inside checkUserName. The label pair appears twice, and the "Nickname" or "Username" Type appears four times. Nothing ties the copies together. If somebody swaps a resource in checkUserName and forgets the one in bt_nextClick, a name is refused as too short while the event says "Input error", and the compiler has no objection.

The analytics has the same shape of problem. Register_Third_Nickname_Continue_Touch is sent from three places: the shared success runnable, the local validation branch and the server's onError. Each builds its own map and fills in Type and Result, and the two failures add Error. The keys are plain strings, so a typo in one copy would quietly split the reported data.

So the real cause is that the code models a choice between two things as a boolean and never gives the two things a definition. I want a small private enum, NameKind, with NICKNAME and USERNAME. Each constant holds its title, tip, hint, label, too-short message, minimum-length resource and analytics Type. The fragment then keeps one nameKind field, and each consumer reads the attribute it needs without asking which kind it is.

I considered splitting the fragment into a nickname class and a username class. That fits badly here. The page manager registers this very class under "SignNickname", and the register activity creates it with a no-argument constructor, so the choice would have to move outwards into those callers. The flow is also the same for both kinds; only the data differs, and data is what an enum with fields carries well.

The other alternative is a handful of private getters on the fragment, each wrapping one conditional. That would remove the duplicates, but it would still scatter a kind's definition over as many methods as there are attributes. With the enum, reading one constant tells me everything about the username variant, and adding an attribute forces me to supply it for both, since the constructor demands it.

The constants store resource ids and not resolved strings or numbers. Enum constants are created once per class load, so resolving texts there would freeze the language and could run before resources are ready. Keeping ids means ViewUtils is still asked at the moment of use, as it is today. The ids go in as ordinary constructor arguments, which works whether or not the module's R fields are compile-time constants.

The default matters too. isNickName is initialised to true, so anything that runs before initUI, conceivably onHiddenChanged, reports "Nickname". I start nameKind at NameKind.NICKNAME to keep that, and initUI still reads App.openNickNameTest exactly once. If the flag flips while the step is open, the screen keeps the kind it was built with, just as now.

checkUserName deserves a closer look, because its outer condition mentions StringUtils.usernameFormat. That test has no influence on the result. The outer block is entered for empty, badly formatted or short input, but inside it only the empty and the short cases return a message. A badly formatted name of sufficient length falls through to the empty string. The method therefore reduces to two questions: is it empty, is it too short. I write it that way and drop the format call, which is probably a pure check and contributes nothing to the answer.

It is tempting to make the format test count instead. I leave that alone: it would refuse names that are accepted locally today, and it needs a message text that neither branch has. That is a product decision and does not belong in a restructuring that promises unchanged results. At least the simplified method no longer gives the impression that the format is enforced here. The signature stays protected with the same parameter and return type, so a subclass that calls or overrides it is unaffected.

Take a short name in username mode, and suppose the username minimum is 4 with the input "ab". Today the outer condition holds because 2 is below 4, the empty test fails, and the else-if returns tips_username_Less. bt_nextClick then shows it and logs Type "Username", Result "Error", Error "Wrong length". With NameKind.USERNAME, the empty test fails, isTooShort compares 2 with the same resource and is true, and the same message is returned. The event carries the same three values, because the length question is answered by the same method. An empty input gives tips_item_is_requested with label_username either way.

Now take a name of six characters that usernameFormat rejects, under the same supposed minimum. Today the outer condition is true, neither inner branch matches, and the result is "". In the new form neither test matches and the result is "" again, so the flow goes on to the stored-nickname comparison or the server in both cases. For the Continue event I add one helper, logContinueTouch, taking a result and an error. The success path passes null for the error, and the helper then omits the Error key entirely, since today's success map has no such key and an empty value would be a visible change in the data.

Order within the success runnable is also worth preserving. The nickname is stored, callBack.OnContinueClick() runs, and only then is the event logged; the helper call sits in that last position. In onError, the "110" replacement keeps its rule of swapping the first "Nickname" in the server's message for the label, with the label now coming from nameKind. The toast remains conditional on a non-empty message, while the event is logged regardless.

A test should run the step once with App.openNickNameTest true and once with it false. In each mode it should pin the title, tip and hint, the message for empty input, and the message for a name one character below the minimum. A name exactly at the minimum must yield the empty string, as the comparison is strict. I would also capture the event maps: "Wrong length" for a short name, "Input error" for a server refusal, and no Error key at all on success. Finally, a long enough name that fails usernameFormat should still return the empty string, so that nobody changes that rule by accident.

@@ -35,9 +35,45 @@
 public class SignRegisterFragmentNickname extends BaseSignRegisterFragment {
 
     /**
-     * Whether the input is a nickname rather than a username.
-     */
-    private boolean isNickName = true;
+     * The kinds of name this step can ask for. Each one holds the resource ids and the analytics
+     * Type that belong to it, so the rest of the fragment never has to choose between them.
+     */
+    private enum NameKind {
+        NICKNAME(R.string.please_choose_a_nickname, R.string.tip_create_nick_name,
+                R.string.hit_choose_a_nickname, R.string.label_nickname, R.string.tips_nickname_Less,
+                R.integer.profile_nick_name_less_than_length, "Nickname"),
+        USERNAME(R.string.please_choose_a_username, R.string.tip_create_user_name,
+                R.string.hit_choose_a_username, R.string.label_username, R.string.tips_username_Less,
+                R.integer.profile_user_name_less_than_length, "Username");
+
+        private final int titleRes;
+        private final int tipRes;
+        private final int hintRes;
+        private final int labelRes;
+        private final int tooShortRes;
+        private final int minLengthRes;
+        private final String analyticsType;
+
+        NameKind(int titleRes, int tipRes, int hintRes, int labelRes, int tooShortRes,
+                 int minLengthRes, String analyticsType) {
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.hintRes = hintRes;
+            this.labelRes = labelRes;
+            this.tooShortRes = tooShortRes;
+            this.minLengthRes = minLengthRes;
+            this.analyticsType = analyticsType;
+        }
+
+        private boolean isTooShort(String name) {
+            return name.length() < ViewUtils.getInteger(minLengthRes);
+        }
+    }
+
+    /**
+     * The kind of name asked for, chosen in initUI.
+     */
+    private NameKind nameKind = NameKind.NICKNAME;
 
     /**
      * The last nickname-check request, cancelled in onDestroy.
@@ -47,12 +83,12 @@
 
     @Override
     protected void initUI() {
-        isNickName = App.openNickNameTest;
-        tv_title.setText(isNickName ? R.string.please_choose_a_nickname : R.string.please_choose_a_username);
-        showTip(isNickName ? R.string.tip_create_nick_name: R.string.tip_create_user_name);
+        nameKind = App.openNickNameTest ? NameKind.NICKNAME : NameKind.USERNAME;
+        tv_title.setText(nameKind.titleRes);
+        showTip(nameKind.tipRes);
         tvPrivacyFirstNameSetVisibility(false);
         setCanContinue(false);
-        et_input.setHint(isNickName ? R.string.hit_choose_a_nickname : R.string.hit_choose_a_username);
+        et_input.setHint(nameKind.hintRes);
         et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         int length = ViewUtils.getInteger(R.integer.register_user_name_limit);
         // The maximum length comes from register_user_name_limit and is enforced as the user
@@ -106,7 +142,7 @@
         super.onHiddenChanged();
         if (isVisible) {
             Map<String, String> analyticsAttribute = new HashMap<>();
-            analyticsAttribute.put("Type", isNickName ? "Nickname" : "Username");
+            analyticsAttribute.put("Type", nameKind.analyticsType);
             AnalyticsHelper.logEvent("Register_Third_Nickname_Page_Open", analyticsAttribute);
         }
     }
@@ -122,26 +158,15 @@
             public void run() {
                 mRegisterBean.setNickname(username);
                 callBack.OnContinueClick();
-                Map<String, String> analyticsAttribute = new HashMap<>();
-                analyticsAttribute.put("Type", isNickName ? "Nickname" : "Username");
-                analyticsAttribute.put("Result", "Successful");
-                AnalyticsHelper.logEvent("Register_Third_Nickname_Continue_Touch", analyticsAttribute);
+                logContinueTouch("Successful", null);
             }
         };
         if (message.length() > 0) {
             showError(message);
-            Map<String, String> analyticsAttribute = new HashMap<>();
-            analyticsAttribute.put("Result", "Error");
-            int limitLength = ViewUtils.getInteger(isNickName? R.integer.profile_nick_name_less_than_length : R.integer.profile_user_name_less_than_length);
             // Empty or too-short input is logged as "Wrong length", and any other error as "Input
             // error".
-            if (TextUtils.isEmpty(username) || username.length() < limitLength) {
-                analyticsAttribute.put("Error", "Wrong length");
-            } else {
-                analyticsAttribute.put("Error", "Input error");
-            }
-            analyticsAttribute.put("Type", isNickName ? "Nickname" : "Username");
-            AnalyticsHelper.logEvent("Register_Third_Nickname_Continue_Touch", analyticsAttribute);
+            boolean wrongLength = TextUtils.isEmpty(username) || nameKind.isTooShort(username);
+            logContinueTouch("Error", wrongLength ? "Wrong length" : "Input error");
         } else {
             // 进行名称重复检测
             if (!TextUtils.isEmpty(mRegisterBean.getNickname())
@@ -176,17 +201,27 @@
         // Returns the "required" message for empty input and the "too short" message below the
         // minimum from resources. Any other input yields an empty string, which callers treat as
         // valid.
-        if (TextUtils.isEmpty(username) || !StringUtils.usernameFormat(username)
-                || (username.length() < ViewUtils.getInteger(isNickName? R.integer.profile_nick_name_less_than_length : R.integer.profile_user_name_less_than_length))
-                ) {
-            if (TextUtils.isEmpty(username)) {
-                return ViewUtils.getString(R.string.tips_item_is_requested,
-                        ViewUtils.getString(isNickName? R.string.label_nickname : R.string.label_username));
-            } else if (username.length() < ViewUtils.getInteger(isNickName? R.integer.profile_nick_name_less_than_length : R.integer.profile_user_name_less_than_length)) {
-                return ViewUtils.getString(isNickName? R.string.tips_nickname_Less : R.string.tips_username_Less);
-            }
+        if (TextUtils.isEmpty(username)) {
+            return ViewUtils.getString(R.string.tips_item_is_requested,
+                    ViewUtils.getString(nameKind.labelRes));
+        }
+        if (nameKind.isTooShort(username)) {
+            return ViewUtils.getString(nameKind.tooShortRes);
         }
         return "";
+    }
+
+    /**
+     * Logs the outcome of a tap on Continue. The error is left out of the event when it is null.
+     */
+    private void logContinueTouch(String result, String error) {
+        Map<String, String> analyticsAttribute = new HashMap<>();
+        analyticsAttribute.put("Type", nameKind.analyticsType);
+        analyticsAttribute.put("Result", result);
+        if (null != error) {
+            analyticsAttribute.put("Error", error);
+        }
+        AnalyticsHelper.logEvent("Register_Third_Nickname_Continue_Touch", analyticsAttribute);
     }
 
     /**
@@ -209,16 +244,12 @@
                     // with the current label, so username mode shows the right word.
                     if ("110".equals(bean.getErrcode())) {
                         showToastError(bean.getErrmsg().replaceFirst("Nickname",
-                                ViewUtils.getString(isNickName ? R.string.label_nickname : R.string.label_username)));
+                                ViewUtils.getString(nameKind.labelRes)));
                     } else {
                         showToastError(bean.getErrmsg());
                     }
                 }
-                Map<String, String> analyticsAttribute = new HashMap<>();
-                analyticsAttribute.put("Type", isNickName ? "Nickname" : "Username");
-                analyticsAttribute.put("Result", "Error");
-                analyticsAttribute.put("Error", "Input error");
-                AnalyticsHelper.logEvent("Register_Third_Nickname_Continue_Touch", analyticsAttribute);
+                logContinueTouch("Error", "Input error");
             }
 
             @Override
